When a dictionary entry has the wrong type, the typed getters for strings, integers, arrays and dictionaries fail with a bare cast error that never says which key was being read. With a malformed font that leaves nothing to go on. The failure should name the entry, the type that was expected and the type found. Callers that catch today's exception type must keep working.

The typed getters all follow one pattern: look the value up, return a default if it is null, and otherwise cast. getIntValue casts to PsInteger, getObject to PsArray, getDictionary to PsDictionary, and getStringEntry takes a PsString first and casts everything else to PsName. When the value is of another type, the runtime raises ClassCastException with its own text, which at best names the two classes. The key is known at that point, but it is lost.

Take an entry FontMatrix that holds a PsInteger, read through getObject("FontMatrix"). At present the cast fails and the message says nothing of FontMatrix. With the check in place the text becomes "Dictionary entry FontMatrix should be PsArray but is PsInteger". The string getter is slightly worse today: if FontName holds a PsInteger, the failed cast mentions only PsName, although a PsString would have been just as welcome. There the new text reads "Dictionary entry FontName should be PsString or PsName but is PsInteger", assuming getText on the key gives back its plain text, as it probably does.

I keep ClassCastException as the type. The comments on these methods already promise it, and code elsewhere may well catch it to turn bad input into a PostScript error, so a new exception class would be a risk for no gain. Returning null on a mismatch, as the comment says getTextEntry does, is the other option the code suggests, but it would make a damaged entry look like a missing one and move the failure further from its cause. Catching the cast error and rethrowing it would also work, but an instanceof test before the cast is plainer and accepts exactly the same non-null values, subclasses included.

The four checks share one small private helper that builds the exception, so the wording stays uniform and each getter keeps its own throw. The message carries the key and the class names only. I leave the value's contents out, because a string or a large array could make the text long and would add little to finding the bad entry. The comment on getObject says it casts without checking, which stops being true, and the one on getStringEntry describes the blind cast to PsName, so both need rewording.

Null handling stays as it is: a null lookup still gives 0 from getIntValue and null from the others, because the new checks sit inside the existing non-null branches. A test should store a value of the wrong type for each of the four getters, expect ClassCastException, and check that the message contains the key, the expected type and the actual type. It should also confirm that a PsString and a PsName both still read through getStringEntry, and that absent keys still give 0 or null.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * A PsString gives its string and any other value is cast to PsName, so a value of another
-     * type throws ClassCastException; getTextEntry returns null instead.
+     * A PsString gives its string and a PsName its text; a value of another type throws a
+     * ClassCastException that names the key, where getTextEntry returns null instead.
      */
     public String getStringEntry(PsName key) {
         PsObject obj = (PsObject)this.entries.get(key);
@@ -239,6 +239,9 @@
             if (obj instanceof PsString) {
                 return ((PsString)obj).getString();
             }
+            if (!(obj instanceof PsName)) {
+                throw typeMismatch(key.getText(), "PsString or PsName", obj);
+            }
             return ((PsName)obj).getText();
         }
         return null;
@@ -268,18 +271,24 @@
     public int getIntValue(String key) {
         PsObject value = this.lookupByName(key);
         if (value != null) {
+            if (!(value instanceof PsInteger)) {
+                throw typeMismatch(key, "PsInteger", value);
+            }
             return ((PsInteger)value).getValue();
         }
         return 0;
     }
 
     /**
-     * Casts without checking, so a value of another type throws ClassCastException; getDictionary
-     * behaves the same way.
+     * A value that is not a PsArray throws a ClassCastException that names the key; getDictionary
+     * does the same for a value that is not a PsDictionary.
      */
     public PsArray getObject(String key) {
         PsObject value = this.lookupByName(key);
         if (value != null) {
+            if (!(value instanceof PsArray)) {
+                throw typeMismatch(key, "PsArray", value);
+            }
             return (PsArray)value;
         }
         return null;
@@ -288,9 +297,21 @@
     public PsDictionary getDictionary(String key) {
         PsObject value = this.lookupByName(key);
         if (value != null) {
+            if (!(value instanceof PsDictionary)) {
+                throw typeMismatch(key, "PsDictionary", value);
+            }
             return (PsDictionary)value;
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for an entry of the wrong type; the value must not be null. Only its
+     * class is reported, not its contents.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, PsObject value) {
+        return new ClassCastException("Dictionary entry " + key + " should be " + expected
+            + " but is " + value.getClass().getSimpleName());
     }
 
     /**
